The wrong-password case ends once the message has appeared and the screen is still open. Nothing checks what a customer can do after that. The start tests should also show that the right password, entered on that same screen, opens the main screen, and that a refused attempt leaves nothing behind that would let the next start skip log-in. The existing checks must keep holding.

The present wrong-password case opens the password screen, enters 13800000001 with 654321, polls until the latest toast equals 账号或密码错误, and asserts that the screen is not finishing. That proves the refusal is announced and the screen survives, but not that the surviving screen is any use. A confirm button left disabled after the error reply, or a progress overlay that never goes away, would pass this case while locking the customer out until a restart. Equally, if the log-in code stored something session-like before looking at the reply, nothing here would notice.

Both missing checks begin from the same state: a refused attempt whose message has already arrived. I put that state into one private helper which makes the attempt, waits for the toast and hands back the password screen. The alternative is to append everything to the existing case, but then a retry that opens the main screen and a fresh start that must lead to log-in would share one run, and the second would be checked after a successful log-in, which defeats it. Separate cases keep each outcome clean and let the failing name say what broke.

The wait belongs in the helper, not only in the first case. If the retry went in before the refusal had come back, two replies could be in flight and the result would depend on their order. With the wait first, the second attempt is clearly a second attempt. The open-screen assertion stays in its own case, applied to the returned screen, so nothing checked today is lost.

With 13800000001 and 654321, the existing case passes before and after, on the same toast and the same open screen. The new sequence is 654321 followed by 123456 on one screen: today no case exercises it, and afterwards the next screen has to be MainActivity. For the restart, 654321 followed by a new SplashActivity has to reach Login1Activity; if a refused attempt counted as a session, the splash would probably go to MainActivity instead and the class comparison would fail. I compare the screen reached and do not read a preference, because I would otherwise have to settle what an absent value looks like, and the route is what the customer experiences.

Calling the existing entry step twice on one screen should be harmless, since it probably just overwrites the fields before tapping confirm, though that is worth confirming when the case first runs. The helper stays private because only these cases need a refusal. Test classes for accounts, goods, the shop and the wallet, among others, call loggedIn() to begin from a logged-in main screen, so its signature, credentials and result stay exactly as they are.

@@ -60,6 +60,19 @@
         Screens.tap(pwd.findViewById(R.id.login_pwd_btn_confirm));
     }
 
+    /**
+     * Tries the seed customer 13800000001 with a wrong password and returns the password screen
+     * once the refusal has been shown, so that a caller can go on from there.
+     */
+    private static Activity refused() {
+        Activity pwd = loginScreen();
+        enter(pwd, "13800000001", "654321");
+        // The error text is shown as a toast once the Gateway's reply arrives after the tap, hence
+        // the polling.
+        Wait.until("the gateway's message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return pwd;
+    }
+
     /** Logs the seed customer 13800000001 in with its password and returns MainActivity. */
     public static Activity loggedIn() {
         Activity pwd = loginScreen();
@@ -117,12 +130,23 @@
 
     @Test
     public void wrongPasswordKeepsTheLogInScreenAndSaysWhy() {
-        Activity pwd = loginScreen();
-        enter(pwd, "13800000001", "654321");
-        // The error text is shown as a toast once the Gateway's reply arrives after the tap, hence
-        // the polling.
-        Wait.until("the gateway's message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed log-in must leave the password screen open rather than navigate away.
-        assertTrue(!pwd.isFinishing());
+        assertTrue(!refused().isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMain() {
+        Activity pwd = refused();
+        // The same screen takes the second attempt; the customer need not start over.
+        enter(pwd, "13800000001", "123456");
+        assertEquals(MainActivity.class, Screens.next(pwd).getClass());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheNextStartAtLogIn() {
+        refused();
+        // A refused attempt is no session, so the splash must ask for a log-in again.
+        Activity splash = Screens.start(SplashActivity.class);
+        assertEquals(Login1Activity.class, Screens.next(splash).getClass());
     }
 }
